PublishSubject does not keep its terminal contract in several cases. If an observer completes or fails the subject from inside onNext, observers later in the same pass get the item after their terminal event. When two terminal signals race, one error can vanish unreported, while late subscribers see a different outcome from the one current observers received. A late subscriber that has already disposed still gets the terminal event.

The first terminal signal should decide the outcome for everybody. Losing errors should reach the global handler, nothing should follow a terminal event, and disposed observers should hear nothing. A source attached once the end is decided should be disposed.

The subject has one promise that matters more than the others: an observer sees some items, then at most one terminal event, then silence, and every observer sees the same ending. Reading the emission methods with that promise in mind, I find three ways it breaks. The first two come from the same weakness: the end of the sequence is checked in one step and acted on in another, and nothing records that a particular observer has already been told.

The easiest one to reach needs only a single thread. onNext takes a snapshot of the array and walks it, and the only thing it asks of each entry is whether it is disposed. If an observer reacts to an item by calling onComplete on the subject, that nested call swaps the array to TERMINATED and delivers completion to everyone in it. Control then returns to the outer loop, which still holds the old snapshot. A subscription that has just received completion is not disposed, so the loop carries on and hands it the item.

Take two observers, A and B, subscribed in that order, where A calls onComplete when it sees the value 1. Under the present lines, onNext(1) gives A the value and then completion, and gives B completion and then the value 1. B has been called after its end. Under the new lines B's subscription remembers that it has been completed, so the outer loop passes over it and B sees completion only. B does miss the value 1, but by then its sequence is over, and delivering the value late is the one thing the protocol forbids.

The second break is the gap between check and swap in onError and onComplete. Both read the array, compare it to TERMINATED, and only later call getAndSet. Two threads can both pass the comparison. Suppose one calls onError(E) and the other calls onComplete, and the order is: both check, the first writes E into the error field, the second swaps the array and completes the observers, and then the first swaps. The first gets the TERMINATED array back, which has length zero, so its loop does nothing and E goes to no observer and not to RxJavaPlugins either.

That is only half of the damage. The field now holds E although the observers that were present were told the sequence completed. Anyone who subscribes afterwards reads the field, finds it non-null and receives onError(E). Two racing onError calls have a similar problem: the second can overwrite the first one's value after the first has already been delivered, so late and early observers disagree about which failure ended the subject.

I know that signals to a plain subject are supposed to be serialised by the caller, so one could call this race misuse. Still, onError already takes care to send a second error to the global handler when it notices the subject is finished, so the intent is clearly that an error is never lost. It only fails when the two calls overlap, which is just when the lost error would be hardest to track down.

The third break is in the path for late subscribers. Once termination is seen, it calls onError or onComplete on the raw subscriber without looking at the subscription's flag. An observer that has already disposed by then, most probably while it was being handed its subscription, is called anyway. The loops over current observers do respect that flag, so the late path is simply inconsistent with them.

For the race I want one atomic decision, so the subject gets an AtomicBoolean that a terminal signal must move from false to true before it does anything else. Whoever succeeds owns the ending: only that call writes the error field and only that call swaps the array. A losing onError hands its error to RxJavaPlugins and a losing onComplete returns, which is what each does today for a plainly late second signal. With the interleaving above, if onComplete wins then the field stays null and E goes to the handler; if onError wins then everybody gets E.

I considered using the result of getAndSet as the decision, since a return value of TERMINATED would reveal the loser. It does not work on its own, because the error has to be written before the swap so that a subscriber seeing TERMINATED also sees the value. The loser would already have written the field before learning that it lost. Claiming first and publishing second keeps that ordering and leaves the error field and the array with their present meaning for any code that reads them directly.

There is now a short moment when the end is claimed but the array is not yet swapped. An observer that joins in that moment is in the array the winner takes, so it receives the terminal event from the loop. A source that calls onSubscribe in that moment is different: checking the array would let it go on running for a subject that is already ending. So onSubscribe looks at the claim, and the source is disposed as soon as the ending is decided.

For the per-observer rule I put the check where the observer is actually called. InnerSubscription gets small emit methods for the item, the error and the completion, together with a flag saying that the terminal event has been delivered. The flag is raised before the downstream call, so a nested signal made from inside the observer's own terminal callback already finds it set. Stopping the onNext loop when the subject is terminated would also cure the single-threaded case, but it would leave the late path with its own separate check. With the emit methods, the loops and the late path all follow one rule.

It is tempting to reuse the disposed flag and set it when the terminal event goes out. I decide against that, because isDisposed returns that value directly, and it would start answering true for observers that never disposed anything. Something downstream may probably look at it inside a terminal callback. A separate volatile field costs little and leaves isDisposed with the answer it gives now.

The error path needs one more piece of information, since an error meant for a disposed current observer goes to RxJavaPlugins today and must keep doing so. The error method therefore reports whether it delivered, and the loop in onError forwards the error when it did not. The late path ignores that result on purpose. The stored error is no new signal, and sending it to the global handler for each disposed latecomer would produce noise about a failure that may be long past.

A test should pin down the nested case first: two observers, the first completing the subject on an item, and the second ending with completion and no values; the same again with onError. Next, an observer that disposes immediately and subscribes to a finished subject should record no events, for both endings. The race can be run many times with onError and onComplete started together, checking that current observers, a late observer, hasThrowable and hasComplete all agree, and that the error is either delivered or seen by the plugin handler. Finally, isDisposed should still be false after a normal completion.

@@ -2,7 +2,9 @@
  * Hot subject that passes each item to the observers subscribed at that moment and keeps no
  * history. Observers live in a copy-on-write array that is swapped by compareAndSet. Each is
  * wrapped in an InnerSubscription whose dispose removes it from the array. A subscriber that
- * arrives after onError or onComplete gets only the stored terminal event.
+ * arrives after onError or onComplete gets only the stored terminal event, or nothing if it has
+ * already disposed. The first terminal signal decides that event for every observer, and no
+ * observer is called again once it has received it.
  */
 package reactive.subject;
 
@@ -21,9 +23,14 @@
 
     public final AtomicReference<InnerSubscription<T>[]> subscribers = new AtomicReference(EMPTY);
     /**
-     * Written before the array is swapped to TERMINATED, so a subscriber that later sees
-     * TERMINATED through the atomic reference also sees this value. Null at that point means
-     * completion.
+     * Claimed by the first onError or onComplete, before it touches error or the array. A terminal
+     * signal that fails to claim it has lost and must change neither of them.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+    /**
+     * Written only by the signal that claimed terminated, and before the array is swapped to
+     * TERMINATED, so a subscriber that later sees TERMINATED through the atomic reference also
+     * sees this value. Null at that point means completion.
      */
     public Throwable error;
 
@@ -73,18 +80,21 @@
         }
 
         // Reached only after termination. The late observer gets the terminal event at once and is
-        // not added.
+        // not added. One that has already disposed gets nothing, and the stored error is not sent
+        // to RxJavaPlugins on its behalf, since it is no new signal.
         Throwable error = this.error;
         if (error != null) {
-            subscriber.onError(error);
+            itemSubscription.emitError(error);
         } else {
-            subscriber.onComplete();
+            itemSubscription.emitComplete();
         }
     }
 
     @Override
     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-        if (subscribers.get() == TERMINATED) {
+        // Looks at the claim rather than the array, so a source that arrives while the terminal
+        // signal is still being published is disposed too.
+        if (terminated.get()) {
             d.dispose();
         }
     }
@@ -93,13 +103,12 @@
     public void onNext(T value) {
         Objects.requireNonNull(
                 value, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // Iterates a snapshot, so an observer added during the loop misses this item, and disposed
-        // observers are skipped.
+        // Iterates a snapshot, so an observer added during the loop misses this item. An observer
+        // may also end the subject from inside its onNext; the snapshot then still holds observers
+        // that have had their terminal event, and emitNext skips those as well as disposed ones.
         InnerSubscription<T>[] array = subscribers.get();
-        for (InnerSubscription item : array) {
-            if (!item.get()) {
-                item.downstream.onNext(value);
-            }
+        for (InnerSubscription<T> item : array) {
+            item.emitNext(value);
         }
     }
 
@@ -107,34 +116,32 @@
     public void onError(Throwable error) {
         Objects.requireNonNull(
                 error, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second terminal signal is not sent downstream; the error goes to the global
-        // RxJavaPlugins handler instead.
-        if (subscribers.get() == TERMINATED) {
+        // A second terminal signal is not sent downstream, even when it races with the first; the
+        // error goes to the global RxJavaPlugins handler instead and the stored one is kept.
+        if (!terminated.compareAndSet(false, true)) {
             io.reactivex.plugins.RxJavaPlugins.onError(error);
             return;
         }
         this.error = error;
         InnerSubscription<T>[] array = subscribers.getAndSet(TERMINATED);
-        for (InnerSubscription subscription : array) {
+        for (InnerSubscription<T> subscription : array) {
             // A disposed observer's error goes to RxJavaPlugins rather than being dropped.
-            if (subscription.get()) {
+            if (!subscription.emitError(error)) {
                 io.reactivex.plugins.RxJavaPlugins.onError(error);
-            } else {
-                subscription.downstream.onError(error);
             }
         }
     }
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        // Losing to an earlier terminal signal leaves nothing to report. Winning leaves error null,
+        // which is what marks the end as a completion.
+        if (!terminated.compareAndSet(false, true)) {
             return;
         }
         InnerSubscription<T>[] array = subscribers.getAndSet(TERMINATED);
-        for (InnerSubscription subscription : array) {
-            if (!subscription.get()) {
-                subscription.downstream.onComplete();
-            }
+        for (InnerSubscription<T> subscription : array) {
+            subscription.emitComplete();
         }
     }
 
@@ -174,11 +181,18 @@
     }
 
     /**
-     * The AtomicBoolean value is the disposed flag: false while active, true after dispose.
+     * The AtomicBoolean value is the disposed flag: false while active, true after dispose. It is
+     * not changed by a terminal event, which is tracked in done. The subject calls the observer
+     * through the emit methods, so that both flags are respected everywhere.
      */
     public static final class InnerSubscription<T> extends AtomicBoolean implements io.reactivex.disposables.Disposable {
         public final Observer<? super T> downstream;
         public final PublishSubject<T> parent;
+        /**
+         * True once the terminal event has been handed to downstream. Set before that call, so a
+         * signal sent from inside the observer's terminal callback already sees it.
+         */
+        private volatile boolean done;
 
         public InnerSubscription(Observer<? super T> actual, PublishSubject<T> parent) {
             this.downstream = actual;
@@ -198,5 +212,39 @@
         public boolean isDisposed() {
             return get();
         }
+
+        /**
+         * Passes the item on unless the observer has disposed or has had its terminal event.
+         */
+        void emitNext(T value) {
+            if (done || get()) {
+                return;
+            }
+            downstream.onNext(value);
+        }
+
+        /**
+         * Ends the observer with the error. Returns false if the observer could not take it, which
+         * leaves the caller to decide what happens to the error.
+         */
+        boolean emitError(Throwable error) {
+            if (done || get()) {
+                return false;
+            }
+            done = true;
+            downstream.onError(error);
+            return true;
+        }
+
+        /**
+         * Ends the observer normally unless it has disposed or has had its terminal event.
+         */
+        void emitComplete() {
+            if (done || get()) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
     }
 }
